Converting a map into a bean currently allows either removing a key prefix or turning underscore names into camel case, but not both. Keys such as "f_user_name" therefore cannot be mapped to a userName property in one call. Allow both conversions together, with the existing overloads behaving exactly as before.

Today the prefix overload of map2Bean runs each key through replaceFirst with the case-insensitive, start-anchored pattern built from fieldPrefix. The hump overload instead runs each key through getHumpString when hump is true. Both put the result into a BasicMap, which lowercases it, and hand that map to JSONObject.toJavaObject. Database-style rows often carry both a table prefix and underscores. With "f_user_name" the prefix overload with "f_" yields "user_name", which never meets the userName property. The hump overload yields "fUserName", stored as "fusername". Neither reaches the field.

I add a four-argument overload taking fieldPrefix and hump. It strips the prefix first and then camel-cases what remains. The order matters: getHumpString lowercases the key and drops the underscores, so a prefix like "f_" could no longer be matched afterwards. The two existing overloads delegate to it rather than keeping three copies of the loop. The prefix overload passes hump false. The hump overload passes an empty prefix, so its pattern is "(?i)^", which matches the empty string at the start and leaves every key untouched. I deliberately avoid treating a null prefix as "no prefix". Today a null fieldPrefix builds the pattern "(?i)^null", and I keep that quirk rather than changing what an existing caller gets.

Examples, using a map { "F_USER_NAME": "x" }. Under the prefix overload with "f_", the key is "USER_NAME", lowercased to "user_name", both before and after. With the new overload, prefix "f_" and hump true, the key becomes "USER_NAME", then "userName" via getHumpString, and BasicMap stores "username". For the call map2Bean(fields, Map.class, "f_") the result stays identical because the same replaceFirst runs with no camel-casing. A key equal to the prefix still becomes the empty key, as before. An empty key still passes through getHumpString unchanged.

The comment describing the prefix pattern moves into the new method and now also states that stripping happens before camel-casing. A test should pin "f_user_name" with prefix "f_" and hump true landing in userName. It should also check that "name_f_x" keeps its inner "f_", and that both old overloads still produce the keys they produce today.

@@ -52,34 +52,40 @@
      * @return <T> T
      */
     public static <T> T map2Bean(Map<String, Object> map, Class<T> clazz,String fieldPrefix) {
+        return map2Bean(map, clazz, fieldPrefix, false);
+    }
+    /**
+     * map转javabean(转换后默认map的key全部变为小写,此方法mapkey需满足驼峰命名规则)
+     * @param map
+     * @param clazz 转换后的javabean类型
+     * @param hump true则根据驼峰规则转换成对应的javabean属性(user_name=>userName) false则按照原值赋值
+     * @return <T> T
+     */
+    public static <T> T map2Bean(Map<String, Object> map, Class<T> clazz, boolean hump) {
+        // An empty prefix gives the pattern "(?i)^", which leaves every key unchanged.
+        return map2Bean(map, clazz, "", hump);
+    }
+
+    /**
+     * map转javabean(先删除map的key的前缀,再按需根据驼峰规则转换,转换后默认map的key全部变为小写)
+     * @param map
+     * @param clazz 转换后的javabean类型
+     * @param fieldPrefix 需要删除map的key的前缀
+     * @param hump true则根据驼峰规则转换成对应的javabean属性(f_user_name=>userName) false则按照原值赋值
+     * @return <T> T
+     */
+    public static <T> T map2Bean(Map<String, Object> map, Class<T> clazz, String fieldPrefix, boolean hump) {
         Map<String,Object> tmpMap=new BasicMap<>();
         for(String key:map.keySet()){
             // The prefix is a regex matched case-insensitively, and it is removed only at the start
-            // of the key: "F_name" with "f_" becomes "name", "name_f_x" stays. tmpMap is a
+            // of the key: "F_name" with "f_" becomes "name", "name_f_x" stays. It is removed before
+            // getHumpString runs, so "f_user_name" with "f_" gives "userName". tmpMap is a
             // BasicMap, so each key is lowercased again on put.
             String k=key.replaceFirst("(?i)^"+fieldPrefix,"");
+            if(hump) {
+                k = getHumpString(k);
+            }
             tmpMap.put(k,map.get(key));
-        }
-        return new JSONObject(tmpMap).toJavaObject(clazz);
-    }
-    /**
-     * map转javabean(转换后默认map的key全部变为小写,此方法mapkey需满足驼峰命名规则)
-     * @param map
-     * @param clazz 转换后的javabean类型
-     * @param hump true则根据驼峰规则转换成对应的javabean属性(user_name=>userName) false则按照原值赋值
-     * @return <T> T
-     */
-    public static <T> T map2Bean(Map<String, Object> map, Class<T> clazz, boolean hump) {
-        Map<String,Object> tmpMap=new BasicMap<>();
-        for(String key:map.keySet()){
-            if(hump) {
-                // getHumpString turns "user_name" into "userName", but tmpMap lowercases it to
-                // "username" on put.
-                String k = getHumpString(key);
-                tmpMap.put(k, map.get(key));
-            }else{
-                tmpMap.put(key, map.get(key));
-            }
         }
         return new JSONObject(tmpMap).toJavaObject(clazz);
     }
